When a workspace item is deleted, the delete edit can only tell a caller which folder the item was in and which item was deleted. It cannot say which item is the sensible one to select next, so a view that wants to keep the user's place in the tree can only jump up to the folder. That is tedious when several scenarios in a row are being removed. The edit should be able to name the item to select afterwards: the following sibling, otherwise the preceding one, otherwise the parent folder. What it already reports must stay the same.

The delete edit already gathers what it needs at the right moment. Its constructor takes the item's name, its parent folder and its position in that folder while the item is still there, and the header comment gives the reason: those facts have to survive the deletion. Yet the two accessors at the end of the class hand out only the folder, through getEditedWorkspaceItem, and the deleted item, through getToDelete. The position sits in _toDeleteIndex, and neither of them makes it useful to anyone who wants to move the selection.

That leaves a caller with a poor choice. The deleted item is no longer a sensible target, so only the folder remains. Take a folder whose children are A, B and C, and delete B. Today the edit records index 1, getEditedWorkspaceItem gives the folder and getToDelete gives B. Nothing says that C was next in line. Once B is gone, a caller would have to rebuild that from a list that no longer contains it.

I want the edit itself to answer the question, because it looks at the folder's children before anything changes. In the constructor I read the children once into a local list, take the index from it as before, and take the neighbours on either side from the same list. With A, B and C and B being deleted, the next sibling is C and the previous one is A, so getItemToSelectAfterDelete returns C. If C is the one being deleted, its index is 2, position 3 is outside a list of three, and the answer is B. If the folder held only one item, both neighbours are null and the answer is the folder.

The obvious shortcut is to change what getEditedWorkspaceItem returns. I rule that out, because it deliberately reports the folder, and whoever relies on it, probably the tree code, would suddenly receive a sibling. A separate accessor leaves that result alone. It also leaves getToDelete alone, which the scenario context document compares with the context of its current scenario document to recognise that the open scenario is the one being deleted.

Another option is to expose the bare index and let each caller work out the neighbour. That pushes the same boundary handling into every view, and the index means something different before and after the deletion: before it, the following item sits at index plus one, and after it, that item has presumably moved into the index itself. Remembering the items rather than a number avoids the ambiguity, and the answer can be asked for on either side of the deletion.

The case that needs care is an index of -1, which indexOf gives when the item is not among the folder's children. Simply adding one would yield position 0, and the edit would recommend the first child, which has nothing to do with the deleted item. So siblingAt returns null for a negative index before it applies the offset, and the answer falls through to the folder. The same helper checks both ends of the list, so the first and last child need no handling of their own.

Time can also pass between building the edit and asking the question, and a remembered sibling may have been deleted or moved in the meantime. For that reason I check that it is still among the folder's children before offering it. In the A, B, C example, if C has left the folder as well by then, the answer is A, and if A has gone too, it is the folder. This is also why I keep both neighbours instead of settling on one in the constructor. The check does rely on getChildren reflecting the folder's current content, which is probably so but still has to be confirmed.

The constructor's signature stays as it is, so the context view and IloAddWorkspaceItemEdit, which both create this edit, need no change. The children are now assigned to a java.util.List, which needs an import; I expect getChildren to return one, since indexOf is already called on it. I use the raw type and cast each element, so the code does not depend on how that method is declared. The header comment should mention the neighbours too, since they are now part of what is captured up front.

A test should pin down the middle, last and only child, and an item missing from its parent's children, where the folder is expected and not the first child. It should also remove the next sibling after the edit is built and expect the previous one. Finally, it should check that getEditedWorkspaceItem still returns the folder. One limit remains: the order is that of getChildren, so a tree that sorts its nodes differently would see a neighbour in folder order. Moving the selection is still up to the view; this only gives it the answer.

@@ -1,8 +1,8 @@
 /*
  * Reversible edit that deletes a workspace item from its folder. The constructor takes the item's
- * name, parent folder and position before anything changes, so the label and the edited item stay
- * available after deletion. doitInternal performs the delete, and the opposite is an
- * IloAddWorkspaceItemEdit for the same item.
+ * name, parent folder, position and neighbours before anything changes, so the label, the edited
+ * item and the item to select next stay available after deletion. doitInternal performs the
+ * delete, and the opposite is an IloAddWorkspaceItemEdit for the same item.
  */
 package ilog.odm.studio.swing.scenariocontext;
 
@@ -17,12 +17,17 @@
 import ilog.odm.studio.views.IloSelectionDescription;
 import ilog.odm.utils.IloResourceProvider;
 
+import java.util.List;
+
 public class IloDeleteScenarioEdit extends IloReversibleEdit implements
 		IloScenarioTreeEdit {
 
 	private static final long serialVersionUID = 8173229934518136738L;
 	private final IloWorkspaceItem _toDelete;
 	private final int _toDeleteIndex;
+	// Neighbours in the parent folder at construction, null where there is none.
+	private final IloWorkspaceItem _nextSibling;
+	private final IloWorkspaceItem _previousSibling;
 	private final String _toDeleteName;
 	private final IloWorkspaceFolder _oldParent;
 	private final IloResourceProvider _messageProvider;
@@ -41,7 +46,10 @@
 		_toDelete = context;
 		_toDeleteName = _toDelete.getName();
 		_oldParent = _toDelete.getParentFolder();
-		_toDeleteIndex = _oldParent.getChildren().indexOf(_toDelete);
+		final List siblings = _oldParent.getChildren();
+		_toDeleteIndex = siblings.indexOf(_toDelete);
+		_nextSibling = siblingAt(siblings, _toDeleteIndex, 1);
+		_previousSibling = siblingAt(siblings, _toDeleteIndex, -1);
 		_messageProvider = messageProvider;
 		_doc = doc;
 	}
@@ -75,6 +83,35 @@
 		return _oldParent;
 	}
 
+	public IloWorkspaceItem getItemToSelectAfterDelete() {
+		// The next sibling if there is one, else the previous one, else the parent folder.
+		// A sibling that has left the folder since construction is passed over.
+		if (isStillInFolder(_nextSibling)) {
+			return _nextSibling;
+		}
+		if (isStillInFolder(_previousSibling)) {
+			return _previousSibling;
+		}
+		return _oldParent;
+	}
+
+	private boolean isStillInFolder(final IloWorkspaceItem item) {
+		return item != null && _oldParent.getChildren().contains(item);
+	}
+
+	private static IloWorkspaceItem siblingAt(final List siblings,
+			final int index, final int offset) {
+		if (index < 0) {
+			// the item is not in the list, so it has no neighbours there
+			return null;
+		}
+		final int position = index + offset;
+		if (position < 0 || position >= siblings.size()) {
+			return null;
+		}
+		return (IloWorkspaceItem) siblings.get(position);
+	}
+
 	public IloWorkspaceItem getToDelete() {
 		return _toDelete;
 	}
